The hot goods screen always falls back to the first type. When it is recreated, for example after a rotation, the user's choice in the radio group is lost and the list returns to type "1". Other screens also cannot open it on a particular type.

The chosen type should survive recreation, with the button, its color and the pushed type all agreeing. A caller should be able to pass a route argument `hotType`, a 1-based string such as "2". A missing or invalid value still means the first type. The pager's position should no longer decide which button is checked.

The screen has a row of radio buttons, and each one stands for a type that goes to `hotStateViewModel` as a 1-based string. Two places decide the starting type today. The end of `initView` pushes the literal "1", and the page-change callback checks the button whose index equals the pager position. Neither of them knows what the user chose earlier, and neither looks at anything the opening screen passed in.

The callback is the more harmful of the two. `buildOptions` adds exactly one page option, so the only position the pager can report is 0. A ViewPager2 dispatches `onPageSelected` for its starting page during its first layout as well as on later moves. That dispatch runs `radioGroup[0]` and checks the first button, whatever was checked before.

Take a user who picks the third button, at index 2, and then rotates the device. Under the present lines the new instance pushes "1" from `initView`. If the button has a stable id, Android's view state restore then checks the third button again, and the checked listener pushes "3". The first layout then reports page 0, the first button is checked, and "1" is pushed again. The user ends on the first type without having touched anything.

Under the new lines the index 2 is written to the saved state and read back in `onCreate`. `initView` then checks the button at index 2, colors it with `tagColor6` and the others with `tagColor2`, and pushes "3". No later step resets it, because pager position no longer touches the radio group. The framework's own view state restore agrees with what is already checked, so it should cause no further checked event.

I considered keeping the callback and ignoring its first call. That would hide the symptom but keep a false link, since a single page cannot represent several types. It would also depend on how many times ViewPager2 reports the starting page. Dropping the callback is simpler, and nothing is lost with one page and swiping disabled. If someone later adds a page per type, the link between page and button has to be designed again on purpose.

Another option is to ask the activity-scoped view model for its last type. That covers rotation, but a plain view model does not survive process death. It would also let a type left by an earlier visit in the same activity decide how a new visit opens. A field on the fragment plus its saved state ties the choice to this one screen, and needs nothing from `HotStateViewModel` beyond the `pushType` call already in use.

The opening argument uses the same 1-based string that `pushType` receives, so a caller does not have to learn a second numbering. ARouter hands the extras of a fragment route to the fragment as its arguments, so reading `arguments` is enough and no injection step is needed. I name the argument `hotType` and not plain `type`, because a generic name is more likely to clash with something a caller or the base class already puts there.

The saved index has to win over the argument. Arguments survive recreation too, so a screen opened with "2" on which the user then picks the third button still carries "2" after a rotation. Reading the saved state first gives index 2 and pushes "3". The argument only matters for a fresh instance, where `savedInstanceState` is null.

Bad input needs a clear answer. The value "abc" does not parse and gives index 0. The value "0" gives -1, and "9" gives 8. The radio group does not exist in `onCreate`, so the range can only be checked once the view is there, against `radioGroup.childCount`. Both of those indexes fall back to 0 in a group of three, and the screen opens on type "1". With no argument the result is also "1", which matches how it opens now.

I read the saved index in `onCreate` and not in `onViewCreated` for a specific reason. A fragment restored on the back stack can be saved again before its view is ever built. If the index were read only when the view is created, that second save would overwrite the user's choice with 0.

Coloring, remembering and pushing move into one function, which both the initial setup and the checked listener call. This matters for the first display, because a button that the layout already marks as checked raises no event when it is checked again, so its color cannot depend on the listener. The setup runs before the listener is attached, so the initial type is pushed once by this code and not a second time through a check event. The page that consumes the type probably reads the latest value when it starts observing, and that is worth confirming because the later push of "1" triggered by the pager goes away.

One small behavior has to be kept. If the group is ever cleared, `checkedId` is -1, and today every button gets `tagColor2` while nothing is pushed. In the new code `indexOfFirst` also returns -1 in that case, so all the buttons are recolored, and the function returns before it changes the remembered index or pushes a type. For a normal check of the second button the index is 1 and "2" is pushed, as now.

The views here are held by `lazy`, so they are looked up once for each fragment instance. My change targets a new instance, which is what a rotation or a restored process creates. An instance that stays alive while its view is rebuilt would still hold the old views. That is a separate question which involves the pager adapter as well, so I leave it alone.

A test should open the screen without arguments and expect "1", then open it with `hotType` set to "2" and expect the second button checked and "2" pushed. It should also open with "0", "9" and "abc" and expect the first type each time. The most valuable case selects the third button, recreates the activity, lets layout finish, and then expects the third button checked, its color set, and "3" as the last pushed type. Waiting for layout is essential, because that is when the present code resets the choice. Repeating that case on a screen opened with "2" proves that the saved choice beats the argument.

@@ -1,10 +1,10 @@
 /*
  * Builds a hot-goods screen with a transparent title bar showing an image, a radio group placed
  * below the status bar, and a ViewPager2 filled by a lazy fragment adapter. onViewCreated runs
- * initView before bindListeners, so the adapter, its pages and the initial type "1" are set before
- * any listener is attached. Selecting a page checks the radio button at the same index. A checked
- * change pushes that button's 1-based index, as a string, to an activity-scoped HotStateViewModel
- * and recolors every button.
+ * initView before bindListeners, so the adapter, its pages and the initial type are set before any
+ * listener is attached. The initial type comes from the saved state, then from the "hotType" route
+ * argument, and is "1" otherwise. A checked change pushes that button's 1-based index, as a string,
+ * to an activity-scoped HotStateViewModel and recolors every button.
  */
 package com.valvozo.shopping.module.hot
 
@@ -37,6 +37,16 @@
 
 @Route(path = "/shopping/hot")
 class HotGoodsFragment : BusinessFragment(R.layout.shopping_fragment_hot_goods) {
+    companion object {
+        /**
+         * Optional route argument with the type to open on, as the same 1-based string that is
+         * pushed to the view model. For example, "2" opens on the second button.
+         */
+        const val KEY_HOT_TYPE = "hotType"
+
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
+
     /**
      * Scoped to the host activity, so every fragment in the same activity that asks for it with
      * activityViewModels gets the same instance.
@@ -53,7 +63,14 @@
     val appBar by lazy { requireView().findViewById<AppBarLayout>(R.id.appBar) }
 
     /**
-     * Only one page option is added, so the adapter gets a single page.
+     * 0-based index of the selected type. Until initView has run it can lie outside the radio
+     * group, because it may come from a route argument.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Only one page option is added, so the adapter gets a single page. The page position therefore
+     * says nothing about the selected type.
      */
     fun buildOptions(): MutableList<FragmentOptionBean> {
         val options = mutableListOf<FragmentOptionBean>()
@@ -68,27 +85,31 @@
 
     fun bindListeners() {
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i -> })
-        // Assumes the radio group has at least as many children as there are pages. Checking the
-        // button here fires the checked-change listener below, which pushes the type.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                (radioGroup[position] as RadioButton).isChecked = true
-            }
-        })
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            group.children.forEachIndexed { index, view ->
-                val radioButton = view as RadioButton
-                // The button is matched by view id, and the type comes from its position in the
-                // group. For example, the second child, at index 1, pushes "2".
-                if (checkedId == radioButton.id) {
-                    hotStateViewModel.pushType((index + 1).toString())
-                    radioButton.setTextColor(getColor(R.color.tagColor6))
-                } else {
-                    radioButton.setTextColor(getColor(R.color.tagColor2))
-                }
+            // The button is matched by view id, and the type comes from its position in the group.
+            selectType(group.children.indexOfFirst { it.id == checkedId })
+        }
+    }
+
+    /**
+     * Recolors every button, then remembers the index and pushes its type. For example, the second
+     * button, at index 1, pushes "2". An index of -1 means that no button is checked, and then the
+     * last selected type is kept and nothing is pushed.
+     */
+    private fun selectType(index: Int) {
+        radioGroup.children.forEachIndexed { childIndex, view ->
+            val radioButton = view as RadioButton
+            if (childIndex == index) {
+                radioButton.setTextColor(getColor(R.color.tagColor6))
+            } else {
+                radioButton.setTextColor(getColor(R.color.tagColor2))
             }
         }
+        if (index < 0) {
+            return
+        }
+        selectedIndex = index
+        hotStateViewModel.pushType((index + 1).toString())
     }
 
     fun initView() {
@@ -121,9 +142,20 @@
         // Swiping is turned off, so pages change only from code.
         viewPager.isUserInputEnabled = false
         adapter.setItems(buildOptions())
-        // Matches the first button's 1-based index and is pushed before the checked listener
-        // exists, so the initial type does not depend on a check event.
-        hotStateViewModel.pushType("1")
+        // An index without a button falls back to the first one. The type is selected before the
+        // checked listener exists, so it is pushed once and does not depend on a check event.
+        val initialIndex = if (selectedIndex in 0 until radioGroup.childCount) selectedIndex else 0
+        (radioGroup[initialIndex] as RadioButton).isChecked = true
+        selectType(initialIndex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // exists. The user's own choice wins over the route argument.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX)
+            ?: arguments?.getString(KEY_HOT_TYPE)?.toIntOrNull()?.minus(1)
+            ?: 0
     }
 
     override fun onResume() {
@@ -138,4 +170,9 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
 }
